A binding's two device lists can only be handled whole. A new binding has no lists, so a screen building one device by device must first create and set a list. After that, every change goes through a list the binding shares with whoever supplied it.

Let callers add or remove a single device in either list directly on the binding, and learn whether anything changed. Added devices go last. Null devices and devices equal to one already present are ignored. Lists supplied or fetched earlier must stay untouched, and removing the last device leaves an empty list.

The binding keeps two lists of DeviceBind, and at present it treats them as opaque values. The setters store whatever reference they are given, and the getter for devBindList hands that same reference back. The comment on the no-argument constructor says that both lists start as null and that their getters return null until they are set. So the class holds devices, but it offers no operation on one device.

That is awkward for the most ordinary job a multi-control screen has, which is ticking devices on and off. Take a fresh MultiDeviceBind and a device A. Calling getDevBindList().add(A) on it ends in a NullPointerException, because the getter returns null. The caller has to notice this, build a list, set it, and only then add. The same steps are needed again for linkSkillDevList.

The second difficulty is sharing. Suppose a screen keeps its own list [A, B] and passes it to setDevBindList. If other code then fetches the list from the binding and adds C, the screen's list has become [A, B, C] as well, since there is only one list object. If the screen had passed an unmodifiable list, the same call would throw UnsupportedOperationException instead. Neither outcome can be predicted from the binding alone.

Callers do work with these lists directly. The group editing screen takes the linked devices from the binding, the device info screen copies them into a list of its own, and the multi-link screens read devBindList. Those callers rely on the getters and setters behaving as they do today, so I leave the getters and setters alone and put the new behaviour beside them.

I want four small operations: addDevBind and removeDevBind for one list, addLinkSkillDev and removeLinkSkillDev for the other. Each returns a boolean saying whether the list changed, which gives a screen a cheap way to decide whether to redraw or to offer saving. The names follow the field names, so it is clear which list each one touches. That matters because both lists have the same element type and the compiler cannot catch a mix-up.

The obvious shortcut is to make both lists start as empty ArrayLists. I reject it because a null list currently means that nothing has been set, and existing callers may distinguish that from an empty one. It would also do nothing about sharing, since a setter could still put a caller's list, or null, in place. Copying inside the setters is the other candidate, but it would break any caller that sets a list and keeps filling it afterwards, which today's setter allows.

So the new operations copy at the moment of change. Two private static helpers, withDevice and withoutDevice, take the current list and a device and return either the very same list, when there is nothing to do, or a new ArrayList with the change applied. The public method compares references to see which case it got, stores the result and reports it. The rules then live in one place and both lists follow them identically.

Going back to the examples, a fresh binding with addDevBind(A) ends up holding [A] and the call returns true. With the screen's list [A, B] set, addDevBind(C) gives the binding [A, B, C] while the screen's list is still [A, B], and it makes no difference whether that list was modifiable. Calling addDevBind(B) instead returns false, and the binding still holds the screen's own list object, because no copy is made when nothing changes.

There is a consequence to write down: after a successful call, a list fetched earlier from the getter no longer follows the binding. The getter's comment today says that the stored list itself is returned and that changing it changes this object's equality and hash. That remains true of the list currently stored, but a reader could take it to mean that the fetched list stays attached for good. I extend that comment, and likewise the setter's, whose statement about keeping the caller's reference now holds only until a device is added or removed through the binding. The constructor comment also needs to allow for a first device being added.

Adding appends at the end and removing keeps the rest in order. This is more than tidiness, because the lists feed into the binding's equality and list equality in Java is order-sensitive. Removing A from [A, B, C] gives [B, C], and adding A again gives [B, C, A], which is not equal to the starting list. A screen that toggles a device off and on will therefore see a binding that differs from the one it began with. I accept that, as restoring the old position would require remembering devices that are no longer there.

Whether a device is already present is decided by contains, and which one to remove by indexOf, so both depend on DeviceBind's own equality. I expect it to compare the entry's contents, but which fields it covers still has to be checked. If it includes something that changes often, a stale copy of a device would not be found by the remove operations. Passing the instance taken from the list is the safe habit, and matching by a device id would need me to assume more about DeviceBind than I can justify here.

Null needs a decision in two places. A null device is ignored and reported as false for both adding and removing, since it names nothing to bind. A null list is treated as having no devices: adding starts a list, while removing returns false and leaves the field null. When the last device is removed the result is an empty list rather than null, because by then the list has been set and was deliberately emptied. I do not check one list against the other, so the same device may stand in both, as the setters already permit.

The binding is also filled from JSON by the screens, which call JSON.parseObject with this class. Mapping of that kind probably goes by accessor names, so I avoid anything beginning with get, set or is, which could be taken for a new property. No field is introduced either, so the data the object carries keeps its shape. The only new dependency is java.util.ArrayList.

A test should begin with a new binding, add a device to each list in turn, and check that only the intended list appears while the other getter still returns null. It should then set an unmodifiable [A, B], add C, and confirm both the binding's [A, B, C] and the untouched original. Adding an equal device, adding null, and removing an absent device should each return false and leave the same list instance in place. Finally, removing the only device should return true and leave an empty, non-null list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +70,7 @@
 
     /**
      * Both lists start as null, so getDevBindList and getLinkSkillDevList return null until they
-     * are set.
+     * are set or a first device is added to them.
      */
     public MultiDeviceBind() {
     }
@@ -263,25 +264,81 @@
 
     /**
      * Returns the stored list itself, not a copy, so changing it also changes this object's
-     * equality and hash.
+     * equality and hash. addDevBind and removeDevBind put a new list in its place, so a list
+     * fetched before such a change no longer follows this object.
      */
     public List<DeviceBind> getDevBindList() {
         return devBindList;
     }
 
     /**
-     * Keeps the caller's list reference as given.
+     * Keeps the caller's list reference as given, until addDevBind or removeDevBind replaces it
+     * with a changed copy. The caller's list is never modified by those two.
      */
     public void setDevBindList(List<DeviceBind> devBindList) {
         this.devBindList = devBindList;
     }
 
+    /**
+     * Appends a device to devBindList, starting the list when there is none yet.
+     *
+     * @param device the device to add
+     * @return true when the device was added, false when it is null or an equal one is already in
+     * the list
+     */
+    public boolean addDevBind(DeviceBind device) {
+        List<DeviceBind> updated = withDevice(devBindList, device);
+        boolean changed = updated != devBindList;
+        devBindList = updated;
+        return changed;
+    }
+
+    /**
+     * Removes a device from devBindList. Removing the last one leaves an empty list, not null.
+     *
+     * @param device the device to remove
+     * @return true when an equal device was found and removed
+     */
+    public boolean removeDevBind(DeviceBind device) {
+        List<DeviceBind> updated = withoutDevice(devBindList, device);
+        boolean changed = updated != devBindList;
+        devBindList = updated;
+        return changed;
+    }
+
     public List<DeviceBind> getLinkSkillDevList() {
         return linkSkillDevList;
     }
 
     public void setLinkSkillDevList(List<DeviceBind> linkSkillDevList) {
         this.linkSkillDevList = linkSkillDevList;
+    }
+
+    /**
+     * Appends a device to linkSkillDevList, under the same rules as addDevBind.
+     *
+     * @param device the linked device to add
+     * @return true when the device was added, false when it is null or an equal one is already in
+     * the list
+     */
+    public boolean addLinkSkillDev(DeviceBind device) {
+        List<DeviceBind> updated = withDevice(linkSkillDevList, device);
+        boolean changed = updated != linkSkillDevList;
+        linkSkillDevList = updated;
+        return changed;
+    }
+
+    /**
+     * Removes a device from linkSkillDevList, under the same rules as removeDevBind.
+     *
+     * @param device the linked device to remove
+     * @return true when an equal device was found and removed
+     */
+    public boolean removeLinkSkillDev(DeviceBind device) {
+        List<DeviceBind> updated = withoutDevice(linkSkillDevList, device);
+        boolean changed = updated != linkSkillDevList;
+        linkSkillDevList = updated;
+        return changed;
     }
 
     @Override
@@ -335,4 +392,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a copy of the list with the device at the end, or the same list instance when there
+     * is nothing to add. The given list may be shared or unmodifiable, so it is never changed.
+     */
+    private static List<DeviceBind> withDevice(List<DeviceBind> devices, DeviceBind device) {
+        if (device == null || (devices != null && devices.contains(device))) {
+            return devices;
+        }
+        List<DeviceBind> updated = new ArrayList<>();
+        if (devices != null) {
+            updated.addAll(devices);
+        }
+        updated.add(device);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of the list without the first device equal to the given one, or the same
+     * list instance when there is none. The order of the other devices is kept.
+     */
+    private static List<DeviceBind> withoutDevice(List<DeviceBind> devices, DeviceBind device) {
+        int index = devices == null || device == null ? -1 : devices.indexOf(device);
+        if (index < 0) {
+            return devices;
+        }
+        List<DeviceBind> updated = new ArrayList<>(devices);
+        updated.remove(index);
+        return updated;
+    }
 }
